The sugar advice screen can only be filled once per loader. A second `load()` on the same `SugarAdviceLoader` throws while adding the second card, because that card is already in the advice scroll layout. The screen therefore cannot be refreshed in place when the values behind the record change.

`load()` should be callable any number of times. Each call should show current values, leave exactly one second card with one recommendation list below it, and keep the views already on screen. If calls overlap, the screen must end up with the values of the call started last. The first load should look as it does today.

`load()` reads the display values for the record first and then does all its view work inside `withContext(Dispatchers.Main)`. The last part of that block assumes an untouched screen. It calls `addView(secondCard.rootLayout)` on `adviceScrollLayout` without any check, and then it inflates a new `BloodSugarAdviceBinding`, gives it the adapter and a top margin, and appends its `root` to the same layout.

On a first call that is correct. On a second call `secondCard.rootLayout` already has `adviceScrollLayout` as its parent, and Android's `addView` throws an `IllegalStateException` for a view that already has a parent. The exception comes late in the block, after `firstCard.rootLayout` has received its layout parameters and, as the comment on the adapter line says, after the adapter's items have been replaced. So the caller gets an exception from a screen that is already partly refreshed.

Guarding only the second card would not be enough. The code after it inflates a fresh list on every call, and a fresh `root` never has a parent, so nothing would stop it from being appended again. The user would then see two lists under the card, both attached to `activity.dataFactory.value` and therefore both showing the same advice. The card and the list need the same treatment: create once, attach once, and let later loads change only the contents.

Suppose the scroll layout holds three children before anything is loaded. With the present lines the first `load()` brings it to five, and the second `load()` throws with the count still at five. With the new lines the first call also ends at five, with the second card before the list. The second call finds both views already attached, adds nothing, and returns normally with five children.

For the list I keep one binding per loader in a lazy property, `adviceList`, built by `createAdviceList()`. The inflation, the adapter assignment and the margins move there with the same values: full width, wrapped height and `dp20Px` on top. The property is first read at the point where the list is inflated today, inside the main-thread block and after the adapter has been refilled. The order of work on a first load therefore does not change. The adapter is assigned only once, which relies on `dataFactory.value` returning the same adapter each time. That is probably so, since the existing comments speak of one adapter being refilled and attached, but I should confirm it in the activity.

The attach step is a small helper, `appendOnce`, which compares the view's parent with `adviceScrollLayout` and calls `addView` only when they differ. I prefer this to a boolean such as "already loaded", because the parent is the actual state. If something empties the scroll layout between two loads, a flag would leave the screen without its card and list, while the parent check puts both back in the right order. I also compare with that specific layout instead of testing for a null parent. A card that sits in some other container still makes `addView` throw, as it does now, so that wiring mistake is not hidden.

An obvious alternative is to remove the old views at the start of each load and add them again. It needs less thought about state, but it detaches and re-lays out everything on every refresh, and the user's place in the screen could jump. It would also still need a reference to the old list in order to remove it. Clearing the whole scroll layout is worse, because the layout may well hold children that this class did not put there.

Allowing repeated calls raises a question that hardly mattered before, namely overlapping calls. The repository values are read before the switch to the main thread, so two loads running together can read in one order and reach the main thread in the other. If load A reads a status, the data changes, and load B reads the new status and draws first, then A draws last and leaves the old status on screen. Today the second of the two view blocks fails in `addView` anyway, but once that failure is gone the stale result would stay there silently.

I therefore run the whole body of `load()` under a coroutine `Mutex`. It has to cover the reads as well as the view block, because protecting only the drawing would not stop old values from being drawn late. The mutex is fair, so waiting calls proceed in the order in which they asked for it, and the call started last reads last and draws last. Waiting suspends the coroutine without blocking its thread, and `withLock` releases the mutex when a load fails or is cancelled, so one broken load does not block the next.

I considered a counter that lets an older load skip its drawing when a newer one has started. It would save some view work, but if the newer load then failed or was cancelled, the older one would already have thrown its good values away. Serialising costs a short wait and has no such gap. `Mutex` and `withLock` also belong to the coroutines library this class already uses, so only imports are needed.

For callers, `load()` keeps its name, takes no arguments and still returns `Unit`, so existing calls compile as before. They would notice two differences: a repeated call refreshes the screen where it used to throw, and a call made during another one waits for it. The class still works on the one `sugar` it was constructed with, so this is a refresh of that record and not a way to switch records. Two different loaders on the same activity would each own a list, and I leave that as it is. The header comment and the KDoc should state the new contract.

A test should call `load()` twice on one loader and check that `adviceScrollLayout` gains exactly two children, that the second card comes before the list, and that the list's root is the same instance after both calls. It should change a repository answer between the calls and check that the first card shows the new one. Another test should hold the first load inside a repository read, start a second one, release the first, and check that the second load's values remain. A last one should empty the scroll layout between loads and expect the card and the list back in order.

@@ -4,12 +4,14 @@
  * refill the shared advice adapter and append the second card and a recommendation list to the
  * advice scroll layout. The repository calls run on whatever dispatcher calls load, and only the
  * view work is moved to Main. The second card is added before the list, so the list ends up below
- * it.
+ * it. Calling load again refreshes the screen in place: the second card and the list stay where
+ * they are, and only the shown values and the adapter's items change.
  */
 package advice.sugar
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.bloodsugar3.BloodSugar
@@ -17,6 +19,8 @@
 import app.binding.BloodSugarAdviceBinding
 import app.binding.ValueCardBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import bloodsugar.core.BloodSugarData
 
@@ -27,11 +31,22 @@
     private val secondCard: ValueCardBinding,
 ) {
 
+    // Lets one load finish before the next one starts, so the screen ends up with the values of
+    // the load that was started last.
+    private val loadMutex = Mutex()
+
+    // Inflated by the first load and kept, so that later loads only refill its adapter. Used on
+    // the main thread only.
+    private val adviceList by lazy { createAdviceList() }
+
     /**
      * Suspends so that the repository lookups can run off the main thread; every view it touches
      * is changed inside the withContext block below.
+     *
+     * May be called again to refresh the screen with current values. A call made while another
+     * one is running waits for it to finish.
      */
-    suspend fun load() {
+    suspend fun load(): Unit = loadMutex.withLock {
 
         //classify data
         val color = activity.sugarRepository.getRecordValue(sugar)
@@ -44,7 +59,8 @@
             activity.sugarRepository.getRecordSummary(sugar)
 
         // Views may only be changed on the main thread, so all UI updates happen inside this
-        // block.
+        // block. The mutex is held until the block is done, so an earlier load cannot put older
+        // values over those of a later one.
         withContext(Dispatchers.Main) {
 
             // set icon
@@ -93,27 +109,39 @@
             firstCard.rootLayout.layoutParams = firstLayoutParams
 
             //second card
-            activity.binding.layoutAdvice.adviceScrollLayout.addView(secondCard.rootLayout)
+            appendOnce(secondCard.rootLayout)
 
-            // recommendation list
-            BloodSugarAdviceBinding.inflate(LayoutInflater.from(activity)).apply {
-                // Attaches the same adapter whose items were just replaced, so the list shows this
-                // record's advice.
-                bloodSugarDetail.adapter = activity.dataFactory.value
+            // recommendation list, appended after the second card
+            appendOnce(adviceList.root)
+        }
+    }
 
-                val rcvLayoutParam =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // Leaves a 20dp gap above the list and no side or bottom margins.
-                        setMargins(0, activity.dp20Px.value, 0, 0)
-                    }
-                root.layoutParams = rcvLayoutParam
-                // Appended after the second card; root must have no parent yet, or addView
-                // throws.
-                activity.binding.layoutAdvice.adviceScrollLayout.addView(root)
-            }
+    /**
+     * Inflates the recommendation list and attaches the adapter that every load refills, so one
+     * list serves all loads.
+     */
+    private fun createAdviceList(): BloodSugarAdviceBinding =
+        BloodSugarAdviceBinding.inflate(LayoutInflater.from(activity)).apply {
+            bloodSugarDetail.adapter = activity.dataFactory.value
+
+            root.layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    // Leaves a 20dp gap above the list and no side or bottom margins.
+                    setMargins(0, activity.dp20Px.value, 0, 0)
+                }
+        }
+
+    /**
+     * Adds the section at the end of the advice scroll layout unless it is already in there. A
+     * section that sits in another parent still makes addView throw.
+     */
+    private fun appendOnce(section: View) {
+        val scrollLayout = activity.binding.layoutAdvice.adviceScrollLayout
+        if (section.parent !== scrollLayout) {
+            scrollLayout.addView(section)
         }
     }
 }
